The scheduler tests use a helper that only reads the category column of the packet output. Its comment says that no packet is lost, but nothing checks this. A scheduler could drop packets, leave the server idle, or overlap services, and the category string would still match. Only equal lengths are tried under FCFS, NPP and WRR, so nothing shows that those schedulers ignore length. The scheduler runs should confirm that every packet is served, that each one leaves exactly one service length after the previous one, and that the run ends at the last departure.

Today `categories_served` builds one `Simulation` with two deterministic traffics, runs it, and then joins field 2 of every output line into a string such as "10101010". Each scheduler test compares only that string. The comment above the loop says the queues of 10 hold all 8 packets, so none are lost. That is an assumption, not a check. The output file most likely records a dropped packet as well, with "lost" where the departure time would be. Such a packet still has its category in field 2, so a loss would add a character to the string just as a departure does.

This leaves two gaps. A scheduler that drops a packet, or lets one leave at the wrong moment, can still produce the expected category order. The string says in what order categories left, but not that each packet was actually served or that the server stayed busy. For a single server this setup is easy to reason about. The first arrival is category 1 at 4, and it takes the server at once. All eight packets have arrived by 20, long before that first service ends, so from 4 onward there is always work waiting. A work-conserving scheduler must therefore send packets back to back, and each departure is the previous one plus the length of the packet now leaving. Capacity is 1 here, and the runs in this class probably treat a length as a service time at that capacity. Any idle gap, overlap or drop breaks that chain.

So I want the helper to check this chain as it reads the lines. I will keep a running time starting at 4. For each line, I first require that field 5 is not "lost", and the failure message names the packet from field 0. Then I add the length that belongs to the line's category: `length0` for category 0 and "100" for category 1, which are exactly the values passed to `traffic`. The parsed departure must equal the new running time. After the loop I also check that the report starts with "Simulated time: " followed by that final time, since a one-server run ends once the last queued packet leaves. The return value stays the category string, so the existing expected strings do not change.

I prefer checking inside the helper to returning "category time" pairs. Pairs would force every test to spell out eight departure times that follow mechanically from the order and the lengths. The sum is the real invariant, and putting it in one place checks all four schedulers the same way. Packet ids are also unattractive to pin. With two generators feeding one output, I would have to guess whether ids run across generators or within each one. The category and time fields are enough.

Here is a worked example under the existing DRR case, with quantum 100 for both and category 0 length 60, order "10100101". The departures must be 104, 164, 264, 324, 384, 484, 544 and 644. The report must start with "Simulated time: 644". Under the present lines, a DRR that wrongly held a packet back until a later arrival, or that dropped one, could still give "10100101" and pass. Under the new lines the departure comparison fails at the first wrong time.

The equal-length cases give 104, 204 and so on up to 804 for FCFS, NPP and WRR. That is a useful check that those schedulers keep the server busy. But with every length equal to 100, the timing check cannot tell whether a scheduler's choice depends on length. So I will add a second run of FCFS, NPP and WRR with category 0 packets of 60.

FCFS serves in arrival order, so "10101010" must hold, now with times 104, 164, 264, 324, 424, 484, 584, 644. NPP is strict priority for category 0. Once the first category 1 packet is in service, all four category 0 packets wait and go first whatever their length, so "10000111" must hold. WRR with weights 2 and 1 counts packets, not bytes, so its order must match the length-100 case, "10010011". Each of these runs also passes through the new timing and no-loss checks with mixed lengths, which is where a scheduler mixing up lengths would show.

I will also extend the doc comment of the helper so it states what the helper now asserts. The DRR comment will list the expected departure times, because the number 140 in it only makes sense together with them.

I am not touching the other tests. The one-server, report and two-server tests already pin departures and occupancy lines, and the missing-parameter test is about construction, not scheduling. Running the simulation twice in one test writes over the same output files in the temporary folder. The NPP test already does this, so reading the files right after each run stays correct.

One edge case matters. If a line really were "lost", `Long.parseLong` would throw a `NumberFormatException`, which is an unclear failure. That is why the explicit check on field 5 comes first. The time is kept as a long and compared with `assertEquals(long, long)`, so no floating point is involved.

@@ -75,15 +75,28 @@
 
     /**
      * Category 1 arrives at 4, 8, 12, 16 and takes the server at once; category 0 arrives at 5, 10,
-     * 15, 20, so both queues wait while the server is busy. Returns the leaving packets' categories.
+     * 15, 20, so both queues wait while the server is busy. Returns the leaving packets' categories
+     * after checking that no packet is lost and that, as the server is never idle from 4 until the
+     * queues are empty, each packet leaves its own length after the one before it.
      */
     String categories_served(int scheduler, String sched_params[], String length0) throws Exception {
         Simulation s = new Simulation(1, 1, 8, new int[]{10, 10}, scheduler, sched_params,
                 new PacketGenerator[]{traffic(0, 0, "5", length0), traffic(1, 1, "4", "100")});
-        run(s);
+        String report = run(s);
         String c = "";
-        // Field 2 is the category; queues of 10 hold all 8 packets, so none are lost.
-        for (String l : lines("output")) c += l.split("\t")[2];
+        // The first packet starts service at its arrival at 4.
+        long t = 4;
+        // Field 2 is the category and field 5 the departure time; queues of 10 hold all 8
+        // packets, so none may be lost.
+        for (String l : lines("output")) {
+            String f[] = l.split("\t");
+            assertFalse("packet " + f[0] + " lost", "lost".equals(f[5]));
+            t += Long.parseLong(f[2].equals("0") ? length0 : "100");
+            assertEquals(t, Long.parseLong(f[5]));
+            c += f[2];
+        }
+        // The run ends when the last packet leaves.
+        assertTrue(report.startsWith("Simulated time: " + t + "\n"));
         return c;
     }
 
@@ -92,16 +105,23 @@
         assertEquals("10101010", categories_served(0, new String[0], "100"));
         // NPP drains the four waiting category 0 packets before the three left in category 1.
         assertEquals("10000111", categories_served(1, new String[0], "100"));
+        // Shorter category 0 packets change the departure times but not the order: FCFS still
+        // follows arrivals, and NPP still puts every waiting category 0 packet first.
+        assertEquals("10101010", categories_served(0, new String[0], "60"));
+        assertEquals("10000111", categories_served(1, new String[0], "60"));
     }
 
     @Test(timeout = 10000)
     public void wrr_serves_two_of_category_0_then_one_of_category_1() throws Exception {
         assertEquals("10010011", categories_served(2, new String[]{"2", "1"}, "100"));
+        // The weights count packets, not lengths, so shorter category 0 packets keep the order.
+        assertEquals("10010011", categories_served(2, new String[]{"2", "1"}, "60"));
     }
 
     @Test(timeout = 10000)
     public void drr_serves_a_category_as_far_as_its_deficit_covers_the_lengths() throws Exception {
-        // Quantum 100 and lengths 60: category 0 sends one, then two once its deficit reaches 140
+        // Quantum 100 and lengths 60: category 0 sends one, then two once its deficit reaches 140,
+        // so the packets leave at 104, 164, 264, 324, 384, 484, 544 and 644.
         assertEquals("10100101", categories_served(3, new String[]{"100", "100"}, "60"));
     }
 
